The topic search list grows for as long as the server says there is more: each further page is appended whole, and nothing lets the screen that builds the list say how many topics are enough. A screen that only has room for a short selection cannot use it that way. Let whoever creates the adapter optionally give the most topics the list may hold, at least one, with lower values rejected. The list should never exceed that number, from the first page on and across new searches, and the footer should report no more once it is reached. Without a limit, everything behaves as today.

Today two things decide how long this list gets: the pages that arrive and the has_more value on them. isNoMore gives true for a null response, for null or empty elements, or when has_more is anything but Boolean.TRUE, and that alone picks footer state 2 over 0. onLoadMoreSuccess then appends every non-empty page in full, and updateData hands the whole first page to setData. No number anywhere says that enough topics are held, so a broad keyword keeps the footer in state 0 for as long as the server has results.

The limit belongs in the adapter because both halves of the behaviour are here. A screen could shorten the first response before handing it over, but it has no say in the pages that onLoadMoreSuccess receives later, and the footer would still be set from has_more. Cutting the topics and ending the footer have to follow one number, or the user ends up with a list that has stopped growing under a footer that still offers more.

I want the limit to come in through construction and not through a setter. The constructor itself calls updateData with the first response, so a setter could only run after that page has already been taken in whole, and it would then have to cut down a list that is already on screen. A second constructor with one more int avoids that, provided the field is assigned before updateData runs. It also lets the field be final, so there is no question of what raising or lowering the limit halfway through a search should mean.

The existing four-argument constructor stays and passes Integer.MAX_VALUE. SearchResultTopicFragment builds the adapter with those four arguments and later calls updateData with three, and both calls keep their form and their effect. Using Integer.MAX_VALUE for no limit also means the comparisons need no special branch: no realistic page brings the count that high. Values below 1 make no sense for a list meant to show results, and a negative one would quietly leave it empty, so the constructor refuses them with an IllegalArgumentException that carries the value.

For the footer, isNoMore needs to know how many topics are held before the page in question. It keeps its present conditions in their order and gains a last one: held plus the size of the page is at or above the limit. Being last, it only runs once the response and its elements are known to be present. In updateData the held count is 0, because the page replaces the list. In onLoadMoreSuccess it is getDataSize() read before anything is appended, which fits the rule already noted there that the footer state is set first.

Take a limit of 25, with 20 topics held and a page of 10 arriving with has_more true. Under the present lines the state becomes 0 and the list grows to 30. Under the new lines 20 plus 10 reaches 25, so the state becomes 2, the room left is 5, and the first 5 topics of the page are appended, which gives 25. With a limit of 20 and 10 held, the same page fits exactly: all 10 are appended and the state is still 2, since 20 is at the limit. That is why the comparison has to be at or above, not only above.

The cutting itself goes into one small helper used by both paths. It returns the list untouched when it is null or fits, so without a limit setData and addData receive the very same list as before, including null or an empty one. When the page is too long it returns a fresh ArrayList and not the subList view. The adapter probably keeps the list it is given and adds to it, and a view stops working once the list behind it changes in size. The room is floored at 0, so if a page does arrive when the list is already full, the cut page is empty and nothing is appended.

A new search through updateData keeps the limit, because it describes the place the list is shown in and not the keyword. The call to cancelLoadMore stays between setting the footer and replacing the data. The class comment says that onLoadMoreSuccess appends non-empty pages, which is no longer the full story, so it should mention the limit as well.

Tests should pin down the first page as well as later ones: with a limit of 5 and a first response of 10 topics, 5 are held and the footer is in state 2. Then come the partial page, the exact fit, a page below the limit with has_more true that leaves state 0, and a page below the limit with has_more null that still gives 2. A second updateData on a limited adapter should be cut again. One case with the four-argument constructor should show that a page of 10 on top of 20 still gives 30, and a limit of 0 should throw.

@@ -2,7 +2,8 @@
  * Shows topic search results as a paged list, one topic description row per item. updateData
  * stores the keyword and category, sets the footer state, cancels calls tagged with this adapter
  * and replaces the list. onLoadMore requests more topics using the item count as the offset, and
- * onLoadMoreSuccess appends non-empty pages.
+ * onLoadMoreSuccess appends non-empty pages. An optional limit caps how many topics the list
+ * holds: a page that goes past it is cut, and the footer reports no more once it is reached.
  */
 package com.selrovel.daily.search.result.adapter;
 
@@ -22,6 +23,9 @@
 import com.obribex.adapter.page.LoadMore;
 import com.core.network.callback.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zjol.com.cn.list.holder.TopicDescribeHolder;
 
 public class SearchTopicAdapter extends BaseRecyclerAdapter<TopicLabelBean>
@@ -29,18 +33,44 @@
     private final FooterLoadMoreV2<TopicLabelListBean> footerLoadMore;
     private String searchWord;
     private int category;
+    // The most topics the list may hold, Integer.MAX_VALUE when there is no limit.
+    private final int maxTopics;
 
     public SearchTopicAdapter(TopicLabelListBean tab, RecyclerView recyclerView, String word, int type) {
+        this(tab, recyclerView, word, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTopics the most topics the list may hold, at least 1; it also applies to every
+     *                  later search started through updateData
+     */
+    public SearchTopicAdapter(TopicLabelListBean tab, RecyclerView recyclerView, String word, int type, int maxTopics) {
         super(null);
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+        }
+        // Assigned before updateData runs below, because the first page is cut to the limit too.
+        this.maxTopics = maxTopics;
         this.footerLoadMore = new FooterLoadMoreV2<>(recyclerView, this);
         setFooterLoadMore(footerLoadMore.itemView);
         updateData(tab,word,type);
     }
 
-    private boolean isNoMore(TopicLabelListBean data) {
+    // held is the number of topics in the list before the page in data is taken in.
+    private boolean isNoMore(TopicLabelListBean data, int held) {
         // has_more is compared through Boolean.TRUE.equals, so a null has_more counts as no more
         // instead of failing on unboxing.
-        return data == null || data.getElements() == null || data.getElements().isEmpty() || !Boolean.TRUE.equals(data.getHas_more());
+        return data == null || data.getElements() == null || data.getElements().isEmpty() || !Boolean.TRUE.equals(data.getHas_more())
+                || held + data.getElements().size() >= maxTopics;
+    }
+
+    private List<TopicLabelBean> cutToLimit(List<TopicLabelBean> topics, int held) {
+        int room = Math.max(0, maxTopics - held);
+        if (topics == null || topics.size() <= room) {
+            return topics;
+        }
+        // Copied, because a subList view breaks once the list behind it changes in size.
+        return new ArrayList<>(topics.subList(0, room));
     }
 
 
@@ -51,9 +81,11 @@
     @Override
     public void onLoadMoreSuccess(TopicLabelListBean response, LoadMore loadMore) {
         // The footer state is set before the page is appended, even when the page is empty.
-        loadMore.setState(isNoMore(response) ? 2 : 0);
-        if (response != null && response.getElements() != null && !response.getElements().isEmpty()) {
-            addData(response.getElements(), true);
+        int held = getDataSize();
+        loadMore.setState(isNoMore(response, held) ? 2 : 0);
+        List<TopicLabelBean> topics = response != null ? cutToLimit(response.getElements(), held) : null;
+        if (topics != null && !topics.isEmpty()) {
+            addData(topics, true);
         }
     }
 
@@ -61,11 +93,12 @@
         this.searchWord = keywords;
         this.category = category;
         // 更新加载更多的状态
-        this.footerLoadMore.setState(isNoMore(response) ? 2 : 0);
+        // The page replaces the list, so it is counted from 0 topics held.
+        this.footerLoadMore.setState(isNoMore(response, 0) ? 2 : 0);
         // 取消可能存在的执行中的加载更多
         cancelLoadMore();
         // 设置数据
-        setData(response != null ? response.getElements() : null);
+        setData(response != null ? cutToLimit(response.getElements(), 0) : null);
     }
 
     @Override
